While a speed test runs, every live sample makes the test screen do the same work several times. One speed is formatted three times, turned back into a number, and written to two labels even when they already show that text, each write risking a layout pass. This happens on the main thread while the number animations are playing. Make handling a sample cheap, and close to free when the reading has not changed. The figures on screen, the recorded maximum, and the live speed published for every sample must stay exactly as they are.

The hot path here is the observer on speedLiveData, and within it the type 5 branch, marked 测速中. That branch probably runs many times per test, on the main thread, while the test is producing samples. The other branches deliver results and probably run far less often, although the type 4 branch formats a speed in the same manner.

For one type 5 sample the present code calls SizeUtils.formartkbSize once and then SizeUtils.formatDouble three times on the same entry.value: once for tv_speed, once for tv_up_speed, and once more to produce the Float handed to updateSpeed. The tv_up_speed line also calls toString on something that is already text and prepends an empty string. None of the repeated calls can give a different answer unless formatDouble has hidden state, which is very unlikely for a formatter.

The second cost is the text writes. Both labels are set unconditionally. Setting text on a TextView rebuilds or checks its layout and invalidates it, and may request a layout pass from the parents, even when the new characters equal the old ones. A steady connection can easily give neighbouring samples that look the same after formatting, so part of this work changes nothing on the screen. It also competes with the three 2000 ms number animations that startSpeed has just launched.

A third, smaller cost is view access. The tv_ names are synthetic properties, and in an activity each use goes through a cached lookup by id rather than a plain field read. That is nothing for a click, but it is easy to avoid per sample by taking the four views once at the top of startSpeed and letting the observer capture them. The views belong to this activity's layout, and the observer is registered with the activity as its owner, so the captured references do not outlive what they point at.

My plan has two parts. A small holder, SpeedText, remembers the last KB value and its formatted text, and works only when the value differs. A helper, showText, writes to a view only when the view's current text differs. The type 4 and type 5 branches each get their own holder, because their values are unrelated and a shared one would keep evicting itself if the two kinds of sample ever alternate.

As an example, suppose a sample of 1536 formats to 1.50, and the same sample arrives twice. Today each arrival costs one formartkbSize call, three formatDouble calls, one toFloat parse and two text writes, so the pair costs two, six, two and four. With the holder, the first arrival costs one of each of the three conversions and up to two writes. The second costs no conversion at all, and no write if both labels still read 1.50. In both versions updateSpeed receives 1.5 twice.

A second example is 1536 followed by 1537, supposing that both format to 1.50. The KB value has changed, so the holder formats once more, against three times today. The text comes out equal, so the parsed number is kept and the labels are left alone. The maximum still moves from 1536 to 1537, because that comparison uses the raw value and not the text.

The tempting shortcut is to return early when the KB value equals the previous one. I reject it because of the animations. tv_up_speed is animated from 1.00 to 20.00 while samples may already be arriving, so an animation frame can overwrite a measured value. If the next sample is equal and is skipped outright, the animated figure stays on the label. That would be worse than a cosmetic slip, since the type 6 branch builds the saved record from the text then showing. Comparing with what the view actually displays avoids this: if a frame has changed the label, the next sample puts the measured text back, just as it does now.

Throttling samples to a fixed interval is another way to cut the work, but it would drop or delay readings. The last live value might then be missing from the label when the record is built, and the published speeds would become sparser. The requirement is the same figures for less effort, so every sample is still handled.

For the same reason updateSpeed stays unconditional. I do not know what the shared SpeedTestConfig does with a repeated value. It may drive a chart or an average that depends on the number of calls, and that would need checking before anyone suppressed repeats. What I can save is the parse, by keeping the Float until the text changes. The value still comes from the formatted text and not from entry.value, so its rounding stays the same.

The parse has to remain lazy. Type 4 never turns its text into a number today, and if SpeedText parsed inside format, that branch would gain both extra work and a new way to fail should the formatter ever yield text that toFloat rejects. With a separate asFloat, only type 5 parses, and it does so after the labels and the maximum are updated, in the same order as now.

The holders need no reset when a test starts. They only map a KB value to its text, and that mapping does not belong to a particular run. The first sample is covered by the null text, so a genuine first value of 0 is formatted and not mistaken for a remembered one. The maximum check is left outside the cache, because mSpeedInfo is replaced for each run and a sample equal to the last one of an earlier run must still count. The !! on mSpeedInfo stays, read once per sample.

The NDS branch gets the same conditional write, so a repeated result there costs no layout either; its stored values, including -1 for a reading that is not positive, are untouched. I also keep the present pairing in which type 4, commented as the upload result, goes to tv_down_speed, and type 5 goes to tv_up_speed. It looks odd, but changing it would alter what users see. Elsewhere the program refers to this activity by its class alone, from a click handler and a test of the home banner, so new private members affect nobody.

A test should feed repeated type 5 samples and check that the labels, the maximum and the sequence of updateSpeed values match today's, with one updateSpeed call per sample. It should then overwrite tv_up_speed between two equal samples and check that the second restores the measured text, since that is the case a careless cache would break. A first sample of 0 and two KB values sharing one text are worth pinning too, as is a type 4 sample arriving between two type 5 samples. The one observable difference is that a text listener on these labels would no longer hear writes of identical text, and nothing in this code attaches one.

@@ -2,7 +2,9 @@
  * Runs a network speed test screen. initView wires the back, start and history buttons, then calls
  * reStart to zero the readouts. A start tap, when the device is online and the button reads idle,
  * calls startSpeed. startSpeed starts the test in SpeedViewModel and observes its speedLiveData,
- * routing each SpeedData by type into the text views and mSpeedInfo. On type 6 a delayed post on
+ * routing each SpeedData by type into the text views and mSpeedInfo. Samples arrive often, so
+ * SpeedText formats a speed only when it changes and showText leaves a view alone when it already
+ * shows the wanted text. On type 6 a delayed post on
  * the shared handler saves a NetSpeedBean, opens NetSpeedFinishActivity and finishes; onDestroy
  * clears that handler.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gm.wifi.yoga.R
@@ -94,16 +98,34 @@
      */
     var mSpeedInfo: SpeedInfo? = null
 
+    /**
+     * Formatted text of the latest live sample (type 5).
+     */
+    private val liveText = SpeedText()
+
+    /**
+     * Formatted text of the latest upload sample (type 4). Kept apart from liveText so that the
+     * two kinds of sample do not evict each other's value.
+     */
+    private val uploadText = SpeedText()
+
     fun startSpeed() {
+
+        // Looked up once here, so that the observer below does not search for its views again on
+        // every sample.
+        val speedView = tv_speed
+        val ndsView = tv_nds
+        val upView = tv_up_speed
+        val downView = tv_down_speed
 
         // Gives the three readouts 2000 ms number animations to show before the observer writes
         // measured values into them.
-        tv_nds.animateNumber("10", "20")
-        tv_nds.duration = 2000
-        tv_up_speed.animateNumber("1.00", "20.00")
-        tv_up_speed.duration = 2000
-        tv_down_speed.animateNumber("1", "20")
-        tv_down_speed.duration = 2000
+        ndsView.animateNumber("10", "20")
+        ndsView.duration = 2000
+        upView.animateNumber("1.00", "20.00")
+        upView.duration = 2000
+        downView.animateNumber("1", "20")
+        downView.duration = 2000
 
 
         // Fetches the SpeedViewModel scoped to this activity and starts it; speedLiveData then
@@ -128,33 +150,34 @@
                     3 -> {
                         // NDS 测试结果
                         if (speedValue > 0) {
-                            tv_nds.setText("" + speedValue)
+                            showText(ndsView, speedValue.toString())
                             mSpeedInfo!!.nds = speedValue
                         } else {
-                            tv_nds.setText("0.00")
+                            showText(ndsView, "0.00")
                             mSpeedInfo!!.nds = -1
                         }
                     }
                     4 -> {
                         // 上传测试结果
-                        tv_down_speed.setText(SizeUtils.formatDouble(SizeUtils.formartkbSize(speedValue.toLong()).value))
+                        showText(downView, uploadText.format(speedValue.toLong()))
                     }
                     5 -> {
                         // 测速中
-                        val entry = SizeUtils.formartkbSize(speedValue.toLong())
-                        tv_speed.text = SizeUtils.formatDouble(entry.value)
-                        tv_up_speed.setText("" + SizeUtils.formatDouble(entry.value).toString())
+                        // One formatted text serves both views and the shared config.
+                        val speedText = liveText.format(speedValue.toLong())
+                        showText(speedView, speedText)
+                        showText(upView, speedText)
 
                         //缓存此次最大网速
-                        if (speedValue > mSpeedInfo!!.maxSpeed) {
-                            mSpeedInfo!!.maxSpeed = speedValue
+                        // Compares the raw value, which can grow while the text stays the same.
+                        val speedInfo = mSpeedInfo!!
+                        if (speedValue > speedInfo.maxSpeed) {
+                            speedInfo.maxSpeed = speedValue
                         }
 
                         // Publishes the same formatted live speed as a Float to the shared
-                        // SpeedTestConfig.
-                        SpeedTestConfig.getInstance().updateSpeed(
-                            SizeUtils.formatDouble(entry.value).toFloat()
-                        )
+                        // SpeedTestConfig, for every sample, repeated or not.
+                        SpeedTestConfig.getInstance().updateSpeed(liveText.asFloat())
 
                     }
                     6 -> {
@@ -195,6 +218,58 @@
             })
     }
 
+    /**
+     * Writes text into view unless it is already showing, which spares a needless layout.
+     * Compares with the view itself and not with the last text written, because a running number
+     * animation may have replaced that text in the meantime.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Remembers the last speed in KB together with its formatted text, so that a repeated sample
+     * costs no formatting and no parsing.
+     */
+    private class SpeedText {
+        private var kb = 0L
+
+        // Null until the first sample, so that a first value of 0 is formatted too.
+        private var text: String? = null
+
+        // The text as a number, or null while nobody has asked for it.
+        private var number: Float? = null
+
+        fun format(newKb: Long): String {
+            val known = text
+            if (known != null && newKb == kb) {
+                return known
+            }
+            val fresh = SizeUtils.formatDouble(SizeUtils.formartkbSize(newKb).value)
+            if (fresh != known) {
+                number = null
+            }
+            kb = newKb
+            text = fresh
+            return fresh
+        }
+
+        /**
+         * The number that the last formatted text reads as. Call format first.
+         */
+        fun asFloat(): Float {
+            val known = number
+            if (known != null) {
+                return known
+            }
+            val fresh = text!!.toFloat()
+            number = fresh
+            return fresh
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a still-pending completion post so it cannot save or navigate after this
